During the warm-up phase, the challenge banner gives only the calendar date on which warm-up ends, so participants have to work out for themselves how close that is. When the end is less than a week away, the banner should also say how soon it comes, in the device's language. Dates further off, dates already past and a missing end date should read as they do today.

setupWarmUpBanner takes the challenge's endDate, adds one day, formats the result with the pattern "dd MMMM yyyy" and passes that string to translation.tr as the argument of challenge_banner_warmup. The date is correct, but it is the only information the banner gives. A participant who sees "11 March 2024" has to recall today's date to know whether there is still time to get ready, and that matters most in the last few days.

I want to append the relative time to the string that already goes into the translated sentence. A separate countdown sentence would need a new string resource in every language, and those resources live outside this class. The platform's DateUtils.getRelativeTimeSpanString already returns localised wording for today, tomorrow and a number of days. It follows the default locale, as the month name from DateTimeFormat does, so the two parts of the argument should agree in language. The resource still receives a single argument, so existing translations keep working.

The countdown has to refer to the date on display, which is endDate plus one day, and not to endDate itself. I therefore compute that DateTime once and use it for both the formatted date and the countdown. Both it and the current time are cut to the start of their day, so the hour at which the banner is drawn cannot move the result by a day. With a resolution of DAY_IN_MILLIS, the platform call gives relative wording only for spans shorter than a week and switches to a formatted date beyond that, which would print the date twice. The helper therefore returns null from seven days onwards. It also returns null when the end day has passed, because a challenge whose phase has not caught up yet should not announce that warm-up ended yesterday.

Take an endDate of 10 March 2024. On 8 March the present code passes "11 March 2024". The new code passes "11 March 2024 (In 3 days)" on an English device, with the exact capitalisation decided by the platform. On 4 March the end is exactly seven days away, so the argument stays "11 March 2024", while on 5 March, six days before, the countdown appears. On 11 March itself the wording is the platform's word for today. A null endDate never reaches the new code, so the argument remains an empty string.

Tests should fix the current time and pin down both boundaries: six days against seven, and the end day against the day after it. One case late in the evening would show that the time of day has no influence. The wording itself is better compared with what DateUtils returns than with a literal, since it varies by locale and possibly by platform version. The text is computed when the banner is set up, so a screen left open past midnight keeps the old countdown until setupWarmUpBanner runs again, which I accept for a day-level hint.

@@ -8,6 +8,7 @@
  */
 package com.zenrania.changers.view.challenge.barwidget
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -169,12 +170,36 @@
         if (::strategy.isInitialized) strategy.onCollapsed(animate)
     }
 
+    /**
+     * Localised wording for how soon warm-up ends, such as "Tomorrow", or null when the end day
+     * has passed or is a week or more away. Whole days are compared, so the time of day does not
+     * matter.
+     */
+    private fun warmUpCountdown(warmupEnds: DateTime): CharSequence? {
+        val today = DateTime().withTimeAtStartOfDay()
+        val endDay = warmupEnds.withTimeAtStartOfDay()
+
+        // From a week onwards DateUtils returns a plain date, which the banner already shows.
+        if (endDay.isBefore(today) || !endDay.isBefore(today.plusDays(7))) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            endDay.millis,
+            today.millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     internal fun setupWarmUpBanner() {
         var challengeWarmupEnds = ""
         if (challenge?.endDate != null) {
             // Warm-up ends the day after endDate, shown as a two-digit day, the full month name
-            // and a four-digit year. A null endDate leaves the text empty.
-            challengeWarmupEnds = DateTime(challenge?.endDate).plusDays(1).toString(DateTimeFormat.forPattern("dd MMMM yyyy"))
+            // and a four-digit year, followed by a countdown in brackets during the last week.
+            // A null endDate leaves the text empty.
+            val warmupEnds = DateTime(challenge?.endDate).plusDays(1)
+            challengeWarmupEnds = warmupEnds.toString(DateTimeFormat.forPattern("dd MMMM yyyy"))
+
+            val countdown = warmUpCountdown(warmupEnds)
+            if (countdown != null) challengeWarmupEnds += " ($countdown)"
         }
 
         Applanga.setText(
